The first-join title is less capable than the broadcast message and the MOTD. Placeholders such as $player-name work in the subtitle but not in the title, so a title like "Welcome $player-name" shows the placeholder text literally. The title timing is also fixed at a one-tick fade-in, one second on screen and a one-tick fade-out. One second is too short for most welcome titles, and server owners cannot change it.

The title should accept the same three placeholders as the other texts. The fade-in, stay and fade-out times should be settable in the first-join config section, measured in ticks. Existing configs should behave exactly as they do now.

Today the first-join handler reads three texts. `msg` and `motd` come from the `events.first-join` section. `title` and `subtitle` are read from the top-level keys. For the broadcast and the MOTD, the handler runs the same three `replace` calls for `$player-name`, `$player-display-name` and `$player-uuid`. The title block runs those calls on `subtitle` only. `title` goes straight into `Chat.colorCodes`. After that comes `player.sendTitle(title, subtitle, 1, 20, 1)`, where 1, 20 and 1 are literals.

There are two gaps. The title is the one first-join text that never gets its placeholders filled. The display time is hard-coded at 20 ticks, which is one second at 20 ticks per second. The placeholder gap comes from copying the three `replace` lines by hand into each block and leaving them out of one. So I want to put those three substitutions in a single private helper, `applyPlaceholders(text, player)`, and call it for the message, the MOTD, the subtitle and the title. That removes the duplication and makes it hard for a future text to miss a placeholder the same way. It also keeps the replacement order the same as now: name, then display name, then UUID.

For the timing I add three integer settings under the first-join section: `title-fade-in`, `title-stay` and `title-fade-out`. I read them with `getInt(path, default)`, using defaults of 1, 20 and 1. A config without these keys then gives exactly the current call. This matters because the plugin's existing config files probably lack the new keys. I'm not touching the keys the title texts are read from. They stay the top-level `title` and `subtitle`, even though the other texts live under `events.first-join`. Moving them would silently blank the title on servers that already set them. I also considered one `title-timing` value holding three numbers. Separate integer keys are simpler to read and match how the section already stores one value per key.

There is one edge case. Today a missing `title` key gives null, and that null goes into `Chat.colorCodes` unchanged. Running the helper on null would fail at `replace`, so I call it for the title only when `title` is not null. The null path then stays exactly as it is. The subtitle keeps its current behaviour. It was already substituted without a check, and the helper does the same. The timing values are passed to `sendTitle` as configured. I don't clamp them, because the server decides what odd values mean, and inventing limits here would be guesswork.

Here is an example. A player named Steve joins, `title` is "Welcome $player-name", and no timing keys are set. Today the title shows "Welcome $player-name" for 20 ticks. With the new code it shows "Welcome Steve" for 20 ticks, with the same 1-tick fades. If the config also sets `events.first-join.title-stay: 60`, the title stays for 60 ticks, or three seconds, with fade-in and fade-out still at 1. A subtitle of "Your id is $player-uuid" gives the same result before and after, because only its code path changes.

The broadcast and MOTD blocks call the helper in place of their inline `replace` lines, so their output is the same. The colour-translation note still applies: substitution happens before colour translation, so colour codes in names still turn into colours everywhere, now in the title too. The comment above `sendTitle` has to change, because it describes the fixed 1/20/1 ticks, and those now come from the config. The constructor and the listener method keep their signatures, so `Main` still registers the listener with `new FirstJoin(this)` unchanged.

A test should check a few things. A title containing each of the three placeholders comes out fully substituted. A missing title still reaches `sendTitle` as before. With none of the timing keys present, `sendTitle` is called with 1, 20 and 1. Setting each key on its own changes only its matching argument. The message and MOTD should keep producing identical strings for the same player, so the shared helper provably keeps their behaviour.

@@ -33,33 +33,43 @@
             Boolean sendTitle = plugin.getConfig().getBoolean("events.first-join.send-title");
             String title = plugin.getConfig().getString("title");
             String subtitle = plugin.getConfig().getString("subtitle");
+            // Title timing in ticks; missing keys keep the old 1 / 20 / 1 timing.
+            int fadeIn = plugin.getConfig().getInt("events.first-join.title-fade-in", 1);
+            int stay = plugin.getConfig().getInt("events.first-join.title-stay", 20);
+            int fadeOut = plugin.getConfig().getInt("events.first-join.title-fade-out", 1);
 
             // Broadcast to every online player. Placeholders are filled before colour translation,
             // so '&' codes in a name also become colours.
             if(sendMsg) {
                 // Placeholders
-                msg = msg.replace("$player-name", player.getName());
-                msg = msg.replace("$player-display-name", player.getDisplayName());
-                msg = msg.replace("$player-uuid", player.getUniqueId().toString());
+                msg = applyPlaceholders(msg, player);
                 // Send message
                 plugin.getServer().broadcastMessage(Chat.colorCodes(msg));
             }
             if(sendMotd) {
-                motd = motd.replace("$player-name", player.getName());
-                motd = motd.replace("$player-display-name", player.getDisplayName());
-                motd = motd.replace("$player-uuid", player.getUniqueId().toString());
+                motd = applyPlaceholders(motd, player);
                 // Send the message
                 player.sendMessage(Chat.colorCodes(motd));
             }
             if(sendTitle) {
-                subtitle = subtitle.replace("$player-name", player.getName());
-                subtitle = subtitle.replace("$player-display-name", player.getDisplayName());
-                subtitle = subtitle.replace("$player-uuid", player.getUniqueId().toString());
+                // Only fill placeholders when a title is set; a missing title is passed on as before.
+                if (title != null) {
+                    title = applyPlaceholders(title, player);
+                }
+                subtitle = applyPlaceholders(subtitle, player);
                 title = Chat.colorCodes(title);
                 subtitle = Chat.colorCodes(subtitle);
-                // Ticks: 1 fade-in, 20 shown (one second at 20 ticks per second), 1 fade-out.
-                player.sendTitle(title, subtitle, 1, 20, 1);
+                // Timing comes from the config, in ticks (20 ticks per second).
+                player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
             }
         }
     }
+
+    // Fills the placeholders shared by every first-join text.
+    private String applyPlaceholders(String text, Player player) {
+        text = text.replace("$player-name", player.getName());
+        text = text.replace("$player-display-name", player.getDisplayName());
+        text = text.replace("$player-uuid", player.getUniqueId().toString());
+        return text;
+    }
 }
